The continue-listening row model keeps four optional callbacks: bound, unbound, visibility-state and visibility-changed. It calls them from its bind, unbind and visibility hooks, compares them in equals and hashCode, and clears them in reset. But nothing in the class lets a caller set them, so they are always null. Every branch that would invoke one is unreachable.

The dashboard needs a way to attach each of these callbacks while building the row, in the same chained style as the track and click-listener setters. Callers can then react to a row being bound, recycled or scrolled into view.

The model declares four private fields: onModelBoundListener_epoxyGeneratedModelFieldValue, onModelUnboundListener_epoxyGeneratedModelFieldValue, onVisibilityStateChangedListener_epoxyGeneratedModelFieldValue and onVisibilityChangedListener_epoxyGeneratedModelFieldValue. Each has a consumer in the class. handlePostBind reads the bound listener and calls it before the state check. unbind calls the unbound listener after the base unbind. The two visibility overrides call their listeners before delegating to super. equals and hashCode weigh each field by presence, and reset nulls all four.

What is missing is any way to give them a value. They are private, and the only methods that write to them are reset and the field initialisers, and both of those write null. The only public mutators are setClickListener, setRalleNiaResponse and the builder overrides. So every `if (listener != null)` branch in the four hooks is dead today, and the presence checks in equals always compare null with null. The header comment promises listeners "called around bind, unbind and visibility changes when set", but no caller can set them.

In practice the dashboard can attach a click listener and a track and nothing else. The dashboard controller creates rows with RalleNiaItemModel() and already implements OnModelClickListener for this type. So the listener generics are already in use elsewhere in the program, and it would be natural to hang bind or visibility handling off the same model. Today a caller who wants to know when a continue-listening row becomes fully visible has no hook at all.

The fix is one public chained setter per field. Each calls onMutation(), assigns the field, and returns this. The names follow the convention Epoxy uses for generated models: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Anyone familiar with the library will look for these names, and they match the interfaces the fields hold.

The visibility names deserve a check. EpoxyModel already has onVisibilityStateChanged(int, T) and onVisibilityChanged(float, float, int, int, T), and this class overrides both. The new methods take a single listener argument, so they are overloads with distinct parameter lists rather than competing overrides, and overload resolution is unambiguous. onBind and onUnbind do not collide with bind and unbind.

I considered a single method taking all four listeners, or a small holder object. But that would break the one-field-per-setter style of setClickListener and setRalleNiaResponse. It would also force a caller who wants only the visibility callback to pass three nulls. Separate setters keep the chain readable, for example RalleNiaItemModel().id("a").setRalleNiaResponse(track).onVisibilityStateChanged(listener).

I also considered making the fields package-private or protected and letting callers assign them directly. That would bypass onMutation(), which is the whole point of the class's validation. The header says the pre- and post-bind hooks compare state against what it was when added. A raw field write after addTo would escape the mutation check and be caught only later, and only if the hash changed.

Unlike setClickListener, the setters do not wrap the listener. setClickListener wraps its argument in WrappedEpoxyModelClickListener because bind attaches it as a plain View.OnClickListener on the row root. The four callback fields already store the Epoxy listener types that the hooks invoke directly, so the setters assign the argument as it is. Null is a legitimate argument and simply clears the callback, as a null click listener does today. No null guard is needed, because every hook already checks for null before calling.

Because each setter calls onMutation() first, setting a callback after the model has been added is reported the same way a late track change is. That matches the header's rule that all configuration belongs before adding. There is one ordering subtlety in handlePostBind: the bound listener runs before validateStateHasNotChangedSinceAdded. A bound listener that calls one of these setters on the model it receives therefore trips the "changed during the bind call" check, as the existing comment on handlePostBind already warns. The onBind setter's documentation says so, so nobody expects it to be a safe place to reconfigure the row.

Equality gets real work for the first time. Take two models, both id("a") with the same track. Today they are always equal on the listener fields, because both are null, and each field adds 0 to the hash. With the new setters, if one gets an onVisibilityStateChanged listener and the other does not, the presence check in equals returns false. In hashCode that field contributes 1 instead of 0 at its step. Epoxy's diffing then sees a changed row and rebinds it, so the new callback takes effect. If both have listeners, even different instances, they stay equal, as the comment on equals already says. Replacing one listener with another therefore does not force a rebind. I point this out in each setter's documentation so the behaviour does not surprise anyone.

Two documentation comments need updating: the class header and the comment on the four fields. The header currently implies the listeners can be set without saying how. I reword it to say each has its own chained setter. The field comment gains a sentence noting that only the setters write these fields and that null clears them. The comments on handlePostBind, unbind and the visibility overrides stay accurate, because the call order in those methods does not change.

I place each setter directly after the hook that consumes its field: onBind after handlePostBind, onVisibilityChanged after the onVisibilityChanged override, onVisibilityStateChanged after its override, and onUnbind after unbind. Someone reading the hook then finds the way to supply its callback immediately below it. This also keeps the builder overrides block free of setters that do not delegate to the base class.

Existing callers are unaffected. The test that builds rows with id plus setRalleNiaResponse compiles and behaves the same. It sets no callbacks, so the listener fields stay null, equality and hashes are unchanged, and the hooks skip their branches as before. The dashboard controller's no-argument construction and its use of the click-listener type also stay as they are. reset already nulls all four fields, so a reused model cannot keep a callback from earlier use.

A test should cover several things. Setting an onBind listener and calling handlePostBind invokes it with the model, holder and position. A listener passed to onUnbind runs after the base unbind. Both visibility setters deliver their arguments unchanged: visibilityState in one case, and the percentages and pixel sizes in the other. Two models that differ only in whether a visibility listener is set are not equal and hash differently. Two models with different non-null listeners remain equal. Setting any callback after addTo is reported by the existing validation. And reset leaves all four cleared.

@@ -3,8 +3,9 @@
  * setters for the track and click listener, overrides of the base builder methods that return this
  * class, and equality over the model's fields that Epoxy's diffing uses to decide whether a row
  * needs rebinding. addTo and the pre- and post-bind hooks check the model's state against what it
- * was when added, so all configuration belongs before adding. Four optional listeners are called
- * around bind, unbind and visibility changes when set, and reset() returns every field to null.
+ * was when added, so all configuration belongs before adding. Four optional listeners, each with
+ * its own chained setter, are called around bind, unbind and visibility changes when set, and
+ * reset() returns every field to null.
  */
 package app.ui.home;
 
@@ -29,7 +30,8 @@
 public class RalleNiaItemModel extends RalleNiaItem implements GeneratedModel<ViewBindingHolder> {
     /**
      * Optional callbacks. Each is called only when non-null and counts toward equality only by
-     * whether it is set.
+     * whether it is set. They are written only by their chained setters and by reset(); passing
+     * null to a setter clears the callback.
      */
     private OnModelBoundListener<RalleNiaItemModel, ViewBindingHolder> onModelBoundListener_epoxyGeneratedModelFieldValue;
     private OnModelUnboundListener<RalleNiaItemModel, ViewBindingHolder> onModelUnboundListener_epoxyGeneratedModelFieldValue;
@@ -238,6 +240,19 @@
     }
 
     /**
+     * Sets the callback that handlePostBind calls with this model, the holder and the adapter
+     * position once binding is done. It runs before the state check, so a listener that changes
+     * the model, including through this setter, makes that check report it. Null removes the
+     * callback. Only whether one is set counts toward equality, so swapping one listener for
+     * another does not rebind the row.
+     */
+    public RalleNiaItemModel onBind(OnModelBoundListener<RalleNiaItemModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModelFieldValue = listener;
+        return this;
+    }
+
+    /**
      * Checks before bind that the model is unchanged since it was added to the controller.
      */
     @Override
@@ -260,6 +275,17 @@
     }
 
     /**
+     * Sets the callback that receives the visible fractions and pixel sizes whenever the row's
+     * visible area changes. It is called before the base implementation. Null removes it, and as
+     * with the other callbacks only its presence affects equality.
+     */
+    public RalleNiaItemModel onVisibilityChanged(OnModelVisibilityChangedListener<RalleNiaItemModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModelFieldValue = listener;
+        return this;
+    }
+
+    /**
      * As with onVisibilityChanged, the listener runs before the base class.
      */
     @Override
@@ -269,6 +295,16 @@
             listener.onVisibilityStateChanged(this, view, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, view);
+    }
+
+    /**
+     * Sets the callback that receives each visibility state change of the row, before the base
+     * implementation runs. Null removes it, and only its presence affects equality.
+     */
+    public RalleNiaItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<RalleNiaItemModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModelFieldValue = listener;
+        return this;
     }
 
     /**
@@ -283,4 +319,14 @@
             listener.onModelUnbound(this, object);
         }
     }
+
+    /**
+     * Sets the callback that unbind calls with this model and the holder after the base unbind
+     * has finished. Null removes it, and only its presence affects equality.
+     */
+    public RalleNiaItemModel onUnbind(OnModelUnboundListener<RalleNiaItemModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModelFieldValue = listener;
+        return this;
+    }
 }
